The merch list hides its own problems. A row for a TOP_FOLLOWER exclusive shows its subtitle even when the user has no fans name, and nothing in the log says which merch has the incomplete data. A holder type that binding does not handle is skipped silently, and the "Unsupported type" exception does not say which type was rejected.

Please make all three cases diagnosable from logcat or a crash report, with enough detail to find the item or layout. The exception message may become longer, but its type and everything shown on screen must stay the same.

Three places in this adapter notice something wrong, or could notice it, and say too little. In `onCreateViewHolder` the `else` branch throws an `IllegalArgumentException` whose whole message is "Unsupported type", although `viewType` is in hand. In `onBindViewHolder` the `else` branch is empty. In `bind`, the subtitle is formatted from `merch.user.lordeRio?.fansName`, and the safe call lets a null reach `getString` without any notice.

The subtitle case matters most, because ordinary data can trigger it. Take a merch with id 42 whose `exclusive` is `TOP_FOLLOWER` and whose user has a null `lordeRio`. Today `setVisibleState` receives true and `getString` receives null as its format argument. If `checkout_top_fans_text` has a plain string placeholder, which it probably does, the user reads the word "null" in the subtitle. With the new check the same row looks the same, but logcat carries "Merch 42 is a TOP_FOLLOWER exclusive without a fans name: user has no lordeRio". If `lordeRio` exists and only its `fansName` is null, the message ends in "lordeRio has no fansName" instead, because the two gaps point to different missing data.

I limit that warning to `TOP_FOLLOWER` rows. For any other value of `exclusive` the subtitle is hidden, and a missing fans name is probably quite normal there, so a warning would only be noise. I also test for null only. An empty name would look odd too, but it is a value that somebody supplied, and judging its quality is a separate question. Hiding the subtitle or substituting a fallback text is tempting, but that is a product decision and would change the screen, so the text is still set in every case, exactly as before.

The two `else` branches are guards for future changes. As far as I know, the fragments that fill this list submit only `HeaderItem` and `MerchItem` entries, so neither branch should run today. They become relevant when somebody adds a row type and forgets one of the two `when` blocks. At that point the exception should name the type it rejected, and the bind path should not leave a blank or stale row without a trace. I keep the bind branch non-fatal, because throwing there would turn a cosmetic fault into a crash.

A bare integer would be a poor description of a view type. The view types here are layout resource ids, so `getResourceName` can turn one into a readable layout name. It throws `Resources.NotFoundException` when the id matches no resource, and a diagnostic helper must not replace the real error with its own. I therefore catch that exception and fall back to the hex code. For a rejected type 0x7f0d0042 that is a real layout, the message changes from "Unsupported type" to "Unsupported type: " followed by the resource name and "(0x7f0d0042)". For 0x1, which should resolve to nothing, it becomes "Unsupported type: 0x1".

One language detail shapes the bind branch. The other branches end in calls that give Unit, and the `when` there is probably used as the function's result, whereas `Log.w` returns an Int. Putting the logging in a small private method with no return value avoids a type mismatch and keeps the branch to one line. The log tag has to be visible both inside the class and in the private extension function `bind`, which stands outside it, so it belongs at file level. A private companion constant would not be accessible from `bind`.

The subtitle warning can repeat, since a row is bound again when it scrolls back into view after its holder was recycled. I accept that. Remembering which ids were already reported would add state to the adapter for little gain, and each line carries the merch id, so duplicates are easy to filter. The message holds the id and the missing field only, not any user details.

A test should bind a `TOP_FOLLOWER` merch with a null `lordeRio` and expect one warning containing its id, then bind the same merch with a fans name and expect none. A third case with a different `exclusive` value and no fans name should also stay silent. For the exception, calling `onCreateViewHolder` with an unknown type should still give an `IllegalArgumentException`, whose message starts with "Unsupported type" and contains the hex code.

@@ -9,6 +9,8 @@
  */
 package app.model
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.Merchandise
+
+private const val TAG = "MerchListAdapter"
 
 class MerchListAdapter(
     private val listener: MerchListener
@@ -119,7 +123,7 @@
                 HeaderViewHolder(binding)
             }
             else -> {
-                throw IllegalArgumentException("Unsupported type")
+                throw IllegalArgumentException("Unsupported type: " + parent.describeViewType(viewType))
             }
         }
     }
@@ -145,8 +149,34 @@
                 holder.bind(item.merch, listener)
             }
             else -> {
-            }
-        }
+                logUnboundHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Reports a holder type that onBindViewHolder does not fill. Such a row stays blank or keeps
+     * its recycled content, which is hard to trace without a log line.
+     */
+    private fun logUnboundHolder(holder: BaseViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "No binding for ${holder.javaClass.simpleName} at position $position, " +
+                "view type ${holder.itemView.describeViewType(holder.itemViewType)}"
+        )
+    }
+}
+
+/**
+ * Names a view type for diagnostics. View types are layout resource ids, so the resource name is
+ * given along with the hex code; an id that matches no resource is given as the hex code alone.
+ */
+private fun View.describeViewType(viewType: Int): String {
+    val code = "0x" + Integer.toHexString(viewType)
+    return try {
+        "${resources.getResourceName(viewType)} ($code)"
+    } catch (e: Resources.NotFoundException) {
+        code
     }
 }
 
@@ -161,10 +191,17 @@
         subtitle.apply {
             // The subtitle is only visible for TOP_FOLLOWER exclusives, but its text is set in
             // every case, so a recycled row never keeps stale text.
-            setVisibleState(merch.exclusive == Exclusive.TOP_FOLLOWER)
+            val isTopFollowerExclusive = merch.exclusive == Exclusive.TOP_FOLLOWER
+            val fansName = merch.user.lordeRio?.fansName
+            setVisibleState(isTopFollowerExclusive)
+            // A missing name only matters while the subtitle is visible
+            if (isTopFollowerExclusive && fansName == null) {
+                val cause = if (merch.user.lordeRio == null) "user has no lordeRio" else "lordeRio has no fansName"
+                Log.w(TAG, "Merch ${merch.id} is a TOP_FOLLOWER exclusive without a fans name: $cause")
+            }
             text = itemView.context.getString(
                 R.string.checkout_top_fans_text,
-                merch.user.lordeRio?.fansName
+                fansName
             )
         }
         name.text = merch.name
